The book tests repeat the same request plumbing in nearly every case. Listing calls spell out the token, path and the walk into "data" or "total" each time. Reaching a book's pages goes through info and "pages" over and over. The book import endpoint and the ImportBook framework import are each written out twice. Zip uploads are built in two places that differ only in the file name. This noise hides what each test actually checks. The tests should read as their assertions, with every request, parameter and check kept exactly as it is today.

Every test in this class talks to the manager endpoints through the same few shapes. A list query is always `getJson(chaoguan(), path, ...)` followed by either `.getJSONArray("data")` or `.getIntValue("total")`. A page lookup is always `info(id).getJSONArray("pages")`. The zip import is always `call(chaoguan(), multipart("/manager/book/import").param("bookId", ...).param("zipFile", ...))`. The framework import with a book is always a `postJson` to "/import" with action "ImportBook", the zip path and a params object holding bookId, read through "data". Each of these appears at least twice, and in productsAndPrices the product and price listings repeat the full chain six times. Long lines like these make a reader scan past the plumbing to find the one thing that differs, usually a filter such as "type" or "isEnable".

The file already solves the same problem for book creation and book info with the small private helpers `book` and `info`. So the natural fix is more helpers in that style rather than anything clever. The new ones are `pages(id)` for the page array, `rows(path, params...)` and `total(path, params...)` for listings made as chaoguan, `importZip(bookId, zip)` for the book import endpoint, and `importByFramework(bookId, zip)` for the framework import's data. `rows` and `total` take the rest of the query as Object varargs and pass the array straight on. `getJson` is already called with inline key/value lists, so it probably has an Object varargs tail, and forwarding the array gives it exactly the arguments it gets today.

The zip upload is the other duplication. `upload` builds a `MockMultipartFile` named "book.zip" and posts it to "/upload". frameworkImportWithTemplateAndResultFile does the same by hand for the downloaded template, named "ImportBook.zip". I am pulling the last two steps into `store(fileName, bytes)`. `upload` then ends with `store("book.zip", bytes.toByteArray())`, and the template test calls `store("ImportBook.zip", bytes)`. Both uploads keep their form field name "file", content type "application/zip" and file names, so the server sees identical requests.

I considered a single generic `list(path, params)` that returns the whole response and lets callers choose "data" or "total". That would only move the tail of the chain, not remove it. Two helpers match how the tests use the response: either they index into rows or they compare a total. I also considered folding the third framework-import call, the one without bookId, into `importByFramework` by passing null. I am leaving it alone. Putting a null "params" into the body may or may not serialize the same as leaving the key out, and that call exists to check exactly that refusal. It stays written out in full.

For `importByFramework` I am avoiding the name `importBook`, because that is already the injected `ImportBookTemplateService` field. A method of the same name would compile but would be confusing in interleavedImportsKeepTheirOwnBook, where the field is called directly.

The order of calls has to stay as it is. In importZipToObjectStorage the second import still uploads "readme.md" first and then imports it. It just becomes `importZip(id, upload("readme.md"))`, and Java evaluates the argument before the call, as the inline chain did. In bookEditPageInfoTeachingDelete the local `rows` variable goes away, and the size check applies directly to `rows("/manager/book/page", "keyword", title, "type", "1,2", "age", "3")`. That also avoids a local sharing the helper's name. The comment above it about the comma list of types is still accurate. The local `info` object there keeps reading "pages" and "lists" itself, since it is one response used for several checks, and calling `pages(id)` each time would add requests.

Take one example. After the book is deleted, the old line asks `getJson(chaoguan(), "/manager/book/page", "keyword", title)` and reads "total", expecting 0. The new `total("/manager/book/page", "keyword", title)` sends the same token, path and parameters and reads the same field, so it still expects 0. In productsAndPrices, after the price edit to 80, `rows("/manager/book/price/page", "keyword", name).getJSONObject(0).getIntValue("price")` reads the same first row's price as the old chain, so the check still expects 80.

Every assertion stays. No expected value, index or message string changes. The page indexes 1 and 2 in the import test, the counts 1 and 0 in the interleaved test, the 2 in the framework test, and the texts "绘本导入成功，共2页" and "导入失败: 绘本导入失败: ZIP文件中未找到有效的PNG图片文件" are all untouched. The helpers throw `Exception` like `book` and `info` do, so the test methods' throws clauses already cover them.

The imports need no change. `MockMultipartFile` is still used inside `store`, and `multipart` is still used in `store` and `importZip`. `JSONArray` is the return type of `pages` and `rows`, and `get` is still used to fetch the template. Nothing outside this class refers to these private members, so there is no compatibility concern.

To confirm the refactor, I will check that every test passes with the same assertion count as before. The useful signal is that each request still reaches its endpoint with the same parameters. In particular, the "type" filter in the book page listing still returns 1 row for "1,2" and 0 for "1". A failure there would mean the varargs were forwarded wrongly, for example wrapped as a single element instead of spread.

@@ -64,6 +64,19 @@
         all[1] = id;
         System.arraycopy(params, 0, all, 2, params.length);
         return getJson(null, "/manager/book/info", all).getJSONObject("data");
+    }
+
+    private JSONArray pages(String id) throws Exception {
+        return info(id).getJSONArray("pages");
+    }
+
+    /** The data array of a list call made as chaoguan. */
+    private JSONArray rows(String path, Object... params) throws Exception {
+        return getJson(chaoguan(), path, params).getJSONArray("data");
+    }
+
+    private int total(String path, Object... params) throws Exception {
+        return getJson(chaoguan(), path, params).getIntValue("total");
     }
 
     /** zip：文件夹 p 下的文件，名字以 / 结尾的是文件夹 */
@@ -77,8 +90,23 @@
                 zip.write(name.endsWith("/") ? new byte[0] : ("内容" + name).getBytes());
             }
         }
-        MockMultipartFile file = new MockMultipartFile("file", "book.zip", "application/zip", bytes.toByteArray());
+        return store("book.zip", bytes.toByteArray());
+    }
+
+    /** Uploads zip bytes under the given file name and returns the stored path. */
+    private String store(String fileName, byte[] bytes) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", fileName, "application/zip", bytes);
         return call(chaoguan(), multipart("/upload").file(file)).getString("data");
+    }
+
+    private JSONObject importZip(String bookId, String zip) throws Exception {
+        return call(chaoguan(), multipart("/manager/book/import").param("bookId", bookId).param("zipFile", zip));
+    }
+
+    /** Runs ImportBook through /import for the book and returns the data of the answer. */
+    private JSONObject importByFramework(String bookId, String zip) throws Exception {
+        return postJson(chaoguan(), "/import", o("action", "ImportBook", "file", zip,
+                "params", o("bookId", bookId))).getJSONObject("data");
     }
 
     @Test
@@ -89,16 +117,15 @@
         String t2 = teaching(id, "教案二");
         // Page 0 was made with the book. Its id is reused so the edit updates it, and pageNumber 1
         // is added as a new page.
-        String pageId = info(id).getJSONArray("pages").getJSONObject(0).getString("id");
+        String pageId = pages(id).getJSONObject(0).getString("id");
         JSONArray questions = a(o("questionText", "一问", "teachingId", t1, "state", 1),
                 o("questionText", "二问", "teachingId", t2, "state", 0));
         postJson(chaoguan(), "/manager/book/edit", o("id", id, "teachingId", t1, "pages", a(
                 o("id", pageId, "pageNumber", 0, "list", questions), o("pageNumber", 1))));
 
         // type takes a comma list: "1,2" matches this type 2 book, "1" alone does not.
-        JSONArray rows = getJson(chaoguan(), "/manager/book/page", "keyword", title, "type", "1,2", "age", "3").getJSONArray("data");
-        assertEquals(1, rows.size());
-        assertEquals(0, getJson(chaoguan(), "/manager/book/page", "keyword", title, "type", "1").getJSONArray("data").size());
+        assertEquals(1, rows("/manager/book/page", "keyword", title, "type", "1,2", "age", "3").size());
+        assertEquals(0, rows("/manager/book/page", "keyword", title, "type", "1").size());
 
         JSONObject info = info(id);
         assertEquals(2, info.getJSONArray("lists").size());
@@ -115,9 +142,9 @@
         assertEquals(1, info(id).getJSONArray("lists").size());
         // 编辑时不传书页：书页都删掉
         postJson(chaoguan(), "/manager/book/edit", o("id", id, "title", title));
-        assertEquals(0, info(id).getJSONArray("pages").size());
+        assertEquals(0, pages(id).size());
         postJson(chaoguan(), "/manager/book/delete", o("id", id));
-        assertEquals(0, getJson(chaoguan(), "/manager/book/page", "keyword", title).getIntValue("total"));
+        assertEquals(0, total("/manager/book/page", "keyword", title));
     }
 
     private String teaching(String bookId, String name) throws Exception {
@@ -153,33 +180,32 @@
         String id = book(title, null);
         // The product is made from the book id. age is taken from the book.
         postJson(chaoguan(), "/manager/book/product/save", o("id", id, "info", "好书", "jsonPrice", "[]"));
-        JSONObject product = getJson(chaoguan(), "/manager/book/product/page", "keyword", title).getJSONArray("data").getJSONObject(0);
+        JSONObject product = rows("/manager/book/product/page", "keyword", title).getJSONObject(0);
         assertEquals(id, product.getString("bookId"));
         assertEquals("3", product.getString("age"));
         postJson(chaoguan(), "/manager/book/product/edit", o("id", product.getString("id"), "info", "更好", "isEnable", 0));
-        product = getJson(chaoguan(), "/manager/book/product/page", "keyword", title, "isEnable", 0).getJSONArray("data").getJSONObject(0);
+        product = rows("/manager/book/product/page", "keyword", title, "isEnable", 0).getJSONObject(0);
         assertEquals("更好", product.getString("info"));
         postJson(chaoguan(), "/manager/book/product/del", o("id", product.getString("id")));
-        assertEquals(0, getJson(chaoguan(), "/manager/book/product/page", "keyword", title).getIntValue("total"));
+        assertEquals(0, total("/manager/book/product/page", "keyword", title));
 
         String name = "价" + IdUtil.fastSimpleUUID();
         postJson(chaoguan(), "/manager/book/price/edit", o("name", name, "price", 99.5, "sort", 1, "isEnable", 1));
-        JSONObject price = getJson(chaoguan(), "/manager/book/price/page", "keyword", name).getJSONArray("data").getJSONObject(0);
+        JSONObject price = rows("/manager/book/price/page", "keyword", name).getJSONObject(0);
         postJson(chaoguan(), "/manager/book/price/edit", o("id", price.getString("id"), "name", name, "price", 80));
-        assertEquals(80, getJson(chaoguan(), "/manager/book/price/page", "keyword", name).getJSONArray("data")
-                .getJSONObject(0).getIntValue("price"));
+        assertEquals(80, rows("/manager/book/price/page", "keyword", name).getJSONObject(0).getIntValue("price"));
         postJson(chaoguan(), "/manager/book/price/del", o("id", price.getString("id")));
-        assertEquals(0, getJson(chaoguan(), "/manager/book/price/page", "keyword", name).getIntValue("total"));
+        assertEquals(0, total("/manager/book/price/page", "keyword", name));
     }
 
     @Test
     void importZipToObjectStorage() throws Exception {
         String id = book("绘本" + IdUtil.fastSimpleUUID(), a(o("pageNumber", 0)));
         String zip = upload("1.png", "1.txt", "1.mp3", "2.jpg");
-        JSONObject resp = call(chaoguan(), multipart("/manager/book/import").param("bookId", id).param("zipFile", zip));
+        JSONObject resp = importZip(id, zip);
         assertEquals("绘本导入成功，共2页", resp.getString("data"));
         // Index 0 is the page made with the book, so imported page 1 sits at index 1.
-        JSONObject page = info(id).getJSONArray("pages").getJSONObject(1);
+        JSONObject page = pages(id).getJSONObject(1);
         assertEquals(1, page.getIntValue("pageNumber"));
         assertEquals("内容1.txt", page.getString("imageText"));
         for (String url : new String[] {page.getString("imageUrl"), page.getString("imageAudio")}) {
@@ -188,10 +214,10 @@
             String key = StrUtil.subAfter(url, ctyunOssService.getEndpoint() + "/", false);
             assertTrue(ctyunOssService.oosClient().doesObjectExist(ctyunOssService.getBucketName(), key), url);
         }
-        assertEquals(2, info(id).getJSONArray("pages").getJSONObject(2).getIntValue("pageNumber"));
+        assertEquals(2, pages(id).getJSONObject(2).getIntValue("pageNumber"));
 
         // A zip without a png answers code 1 with the nested message.
-        resp = call(chaoguan(), multipart("/manager/book/import").param("bookId", id).param("zipFile", upload("readme.md")));
+        resp = importZip(id, upload("readme.md"));
         assertEquals(1, resp.getIntValue("code"));
         assertEquals("导入失败: 绘本导入失败: ZIP文件中未找到有效的PNG图片文件", resp.getString("msg"));
     }
@@ -213,8 +239,8 @@
         thread.start();
         thread.join();
         assertEquals(1, importBook.batchHandler(pages));
-        assertEquals(1, info(a).getJSONArray("pages").size());
-        assertEquals(0, info(b).getJSONArray("pages").size());
+        assertEquals(1, pages(a).size());
+        assertEquals(0, pages(b).size());
     }
 
     @Test
@@ -222,21 +248,18 @@
         String id = book("绘本" + IdUtil.fastSimpleUUID(), null);
         String template = getJson(chaoguan(), "/import/template", "action", "ImportBook").getString("data");
         byte[] bytes = mvc.perform(get(template)).andReturn().getResponse().getContentAsByteArray();
-        MockMultipartFile file = new MockMultipartFile("file", "ImportBook.zip", "application/zip", bytes);
-        String zip = call(chaoguan(), multipart("/upload").file(file)).getString("data");
-        JSONObject done = postJson(chaoguan(), "/import", o("action", "ImportBook", "file", zip,
-                "params", o("bookId", id))).getJSONObject("data");
+        String zip = store("ImportBook.zip", bytes);
+        JSONObject done = importByFramework(id, zip);
         // A fully successful import leaves resultFile empty.
         assertEquals(o("total", 1, "success", 1, "resultFile", ""), done);
 
         // 第 2 页的文本是文件夹：读不出，列进结果文件
         zip = upload("1.png", "2.png", "2.txt/");
-        done = postJson(chaoguan(), "/import", o("action", "ImportBook", "file", zip,
-                "params", o("bookId", id))).getJSONObject("data");
+        done = importByFramework(id, zip);
         assertEquals(2, done.getIntValue("total"));
         assertEquals(1, done.getIntValue("success"));
         assertTrue(new File(FileUploadPath.file(done.getString("resultFile")).getAbsolutePath()).isFile());
-        assertEquals(2, info(id).getJSONArray("pages").size());
+        assertEquals(2, pages(id).size());
 
         // Without bookId in params the import is refused.
         assertEquals("需要绘本id", postJson(chaoguan(), "/import", o("action", "ImportBook", "file", zip)).getString("msg"));
